When someone flips a switch on the notification settings list, the screen that owns the list is told only that something changed. To find out which preference it was, it has to go through the whole list again and compare it with values it remembered earlier. A screen should be able to learn directly which preference was toggled and whether it is now on or off, so that it can save or react to just that one. This must be opt-in: screens that use the present notification keep working unchanged, and the click tracking stays as it is.

The need comes from the shape of the callback. PreferenceChangeListener has a single method, onPreferenceChanged(), with no parameters, and its own comment admits that the receiver must read the list again to find out which preference changed. Yet onSwitchChanged has both facts in hand when it makes the call: the NotificationPref that was bound to the switch, and the isChecked flag. The adapter knows exactly what happened and drops it at the last step.

Reading the list again is also weaker than it sounds. The new value is written into the list entry before the listener runs, so by the time the receiver looks, the old value is gone. A receiver can only spot the difference if it kept its own copy of every value beforehand. That is a lot of bookkeeping for a screen that wants to send one changed setting to a server.

The most direct fix would be to add parameters to onPreferenceChanged(), but every existing implementer would stop compiling. Adding a second method with a default body to the same interface is gentler, yet depending on the compiler's settings for interface defaults, a Java implementer could still be forced to write it. I can't rule out such an implementer, so I leave PreferenceChangeListener with exactly the one method it has.

Another route is an extra constructor parameter holding a lambda. That would give the adapter two channels for the same event, and a Java caller using three arguments would need an overload generated for it. I prefer a nested interface, PreferenceItemChangeListener, that extends PreferenceChangeListener and adds onPreferenceItemChanged(pref, isOn). The constructor keeps its type, because an object of the richer kind is still a PreferenceChangeListener, and a screen opts in simply by implementing it.

The plain callback should keep its promise of firing on every toggle, whoever is listening, so the richer call comes in addition to it and directly after it. For a screen that only wants the detail, the new interface gives onPreferenceChanged() an empty body, so a Kotlin implementer writes one method and does not handle the same toggle twice. A Java implementer may still have to spell out both, which costs an empty method and affects only code that chooses the new interface.

The two branches of onSwitchChanged are the same apart from the "Yes" or "No" value and the " On" or " Off" suffix. Putting the type check into both would double the copy, and it would be easy to update one and miss the other. I fold them into one path where isChecked picks the value and the suffix. The safe call on listener goes too: the constructor declares it as a non-null PreferenceChangeListener, so it guards nothing. Since listener is a private val, the type check smart-casts it without a local copy.

Take a preference titled "Offers" whose value is "No", and switch it on. Under the present lines its value becomes "Yes", onPreferenceChanged() runs, and the tracked Action is "Offers On"; nothing passed to the listener mentions "Offers". Under the new lines those three things happen in the same order, and a listener of the richer kind also gets onPreferenceItemChanged with that same object and true, before the tracking event goes out. Switching it off again writes "No", passes false, and tracks "Offers Off".

Order matters in one corner. If a receiver replaces the list contents inside onPreferenceChanged(), the second call still delivers the object that was bound when the switch moved, not one looked up by position. That is the one the user acted on, so I think it is right. I pass isOn as a separate Boolean as well, so the receiver does not have to compare the "Yes" and "No" strings, and the flag still states what the switch did even if the first callback has altered the value.

I don't pass a row position. It would have to come from the view holder, which onSwitchChanged does not receive, and a position can go stale when the list changes, whereas the object reference is enough to identify the entry. The comments need care too: the one on the plain callback should now point to the richer interface instead of telling receivers to search the list, and the descriptions of the adapter and of onSwitchChanged should mention the second callback.

A test should pin both kinds of listener. With a plain one, each toggle should give exactly one onPreferenceChanged(), with the value already updated when it runs. With the richer one, each toggle should give the plain call and then one onPreferenceItemChanged carrying the same instance and the right flag, in both directions. The tracked Action for on and for off is worth asserting as well, since those two texts now come from a single expression.

@@ -1,6 +1,7 @@
 /*
  * Lists notification preferences, each with a switch; toggling writes "Yes" or "No" into that
- * NotificationPref, tells the listener and sends a click-tracking event. bindPref removes the old
+ * NotificationPref, tells the listener (including which preference changed, if the listener is a
+ * PreferenceItemChangeListener) and sends a click-tracking event. bindPref removes the old
  * switch listener before setting the checked state, so restoring a recycled row fires no change,
  * then attaches a listener tied to the newly bound preference.
  */
@@ -26,6 +27,9 @@
 /**
  * The list is typed Any, but bindItem casts every entry to NotificationPref and throws
  * ClassCastException for anything else.
+ *
+ * A listener that implements PreferenceItemChangeListener is also told which preference was
+ * toggled and whether it is now on; any other listener only learns that something changed.
  */
 class NotificationPreferenceAdapter(private val mContext: Context, private val notificationPrefList: ArrayList<Any>, private val listener: PreferenceChangeListener) :
     RecyclerView.Adapter<NotificationPreferenceAdapter.NotificationPrefViewHolder>() {
@@ -42,32 +46,22 @@
 
 
     /**
-     * Changes pref in place, so the list entry itself holds the new value before the listener
-     * runs. The tracked Action is the title plus " On" or " Off"; a title T gives "T On".
+     * Changes pref in place, so the list entry itself holds the new value before either listener
+     * callback runs. The plain callback always comes first, then the one that names the preference.
+     * The tracked Action is the title plus " On" or " Off"; a title T gives "T On".
      */
     private fun onSwitchChanged(pref: NotificationPref, view: CompoundButton?, isChecked:Boolean) {
-        if(isChecked){
-            listener?.let {
-                pref.value="Yes"
-                it.onPreferenceChanged()
-                val property = HashMap<String, String>()
-                property["OS"] = "Android"
-                property["Action"] = "${pref.title} On"
-                property["Page"] = "Notification Settings Page"
-                AppUtils.trackAppClickEvent(mContext, property)
-            }
+        pref.value = if (isChecked) "Yes" else "No"
+        listener.onPreferenceChanged()
+        if (listener is PreferenceItemChangeListener) {
+            listener.onPreferenceItemChanged(pref, isChecked)
+        }
 
-        }else{
-            listener?.let {
-                pref.value="No"
-                it.onPreferenceChanged()
-                val property = HashMap<String, String>()
-                property["OS"] = "Android"
-                property["Action"] = "${pref.title} Off"
-                property["Page"] = "Notification Settings Page"
-                AppUtils.trackAppClickEvent(mContext, property)
-            }
-        }
+        val property = HashMap<String, String>()
+        property["OS"] = "Android"
+        property["Action"] = if (isChecked) "${pref.title} On" else "${pref.title} Off"
+        property["Page"] = "Notification Settings Page"
+        AppUtils.trackAppClickEvent(mContext, property)
     }
 
     fun bindPref(holder: NotificationPrefViewHolder, notificationPref: NotificationPref) {
@@ -112,10 +106,26 @@
     }
 
     /**
-     * The callback carries no arguments, so the receiver must read the list again to find which
-     * preference changed.
+     * The callback carries no arguments. A receiver that needs to know which preference changed
+     * implements PreferenceItemChangeListener instead.
      */
     interface PreferenceChangeListener {
         fun onPreferenceChanged()
     }
+
+    /**
+     * Pass one of these as the adapter's listener to learn which preference was toggled.
+     */
+    interface PreferenceItemChangeListener : PreferenceChangeListener {
+        /**
+         * Still called on every toggle, but does nothing unless overridden.
+         */
+        override fun onPreferenceChanged() {}
+
+        /**
+         * Called right after onPreferenceChanged. pref is the list entry itself, already holding
+         * its new value; isOn is the new state of its switch.
+         */
+        fun onPreferenceItemChanged(pref: NotificationPref, isOn: Boolean)
+    }
 }
